The rune GUI's button IDs are bare numbers. The server side maps them to procedures through a long run of separate `if (buttonID == n)` blocks. Nothing ties a number to the rune it stands for. The client screen has to repeat the same magic numbers when it builds packets, and two entries that accidentally share an ID would go unnoticed.

I want the buttons defined once, in one place, with their IDs and actions together. Callers should be able to build the message from a named button. Dispatch must stay exactly as it behaves today, including silently ignoring unknown IDs and the existing wire format.

Today `handleButtonAction` first checks that the chunk at the sent position is loaded. It then runs thirteen independent `if` statements, one per button ID. IDs 0 to 11 each call one `*AddProcedure.execute(world)`, and ID 12 calls `ExitButtonProcedure.execute(world, x, y, z, entity)`. Any other ID falls through every branch and the method returns having done nothing. The payload itself is just four ints, and the `STREAM_CODEC` writes and reads them in a fixed order.

The weakness is that the meaning of each number lives only inside that chain. The numbering exists twice: once in the chain, and once in the screen that builds `new HeolicRunesGUIButtonMessage(0, x, y, z)` and the like and also calls `handleButtonAction(entity, 1, x, y, z)` directly. There is no name a reader can follow from a button to its procedure. Adding a rune means adding another block to the chain and picking a number by hand. If someone copies a block and forgets to change the literal, two branches run for one ID. Because the `if`s are not `else if`, both procedures would fire, with nothing to flag it.

I want a single table that binds each ID to its action. A nested public enum, `RuneButton`, fits the file well. Each constant carries its `id` and a small functional interface that receives everything any action needs: the level, the three coordinates and the player. The add procedures simply ignore what they do not use. The exit constant passes the position and player on, exactly as the current branch does. I name the constants after the procedures as they stand (`AF_ADD`, `V_ADD`, `HGRA_ADD` and so on, plus `EXIT`) rather than inventing longer meanings for the abbreviations.

I considered a plain array of lambdas indexed by button ID. It is shorter, but it makes the ID implicit in array position. That is the same fragility in a different form, and it gives callers nothing to name. I also considered using the enum ordinal as the ID. I reject that because the IDs are part of the packet and the screen sends them as literals. Reordering constants must never silently renumber them, so each constant states its ID explicitly.

Lookup goes through a static `byId`. It returns null for anything out of range or unassigned, which lets `handleButtonAction` keep its current behaviour for unknown IDs: look up, and run only if found. The lookup array is built in the enum's static initialiser, sized by the largest declared ID. While filling it, I throw an `IllegalStateException` if two constants claim the same ID. That turns the copy-paste mistake described above into a failure at class initialisation, the first time the enum is touched, instead of a double action at runtime.

The public signature `handleButtonAction(Player, int, int, int, int)` stays as it is, because the screen calls it directly with literal IDs 1 through 10. `handleData` keeps calling it the same way. The record components, `TYPE` and `STREAM_CODEC` are untouched, so the bytes on the wire do not change. A server and client built before and after this stay compatible.

For callers who want to stop writing literals, I add a static factory `of(RuneButton, int, int, int)`. It builds the message from `button.id()`. It is purely additive: the canonical constructor remains and every existing `new HeolicRunesGUIButtonMessage(n, x, y, z)` compiles and means the same thing. Migrating the screen to the named constants is a sensible follow-up, but it belongs to that other class.

Ordering inside `handleButtonAction` stays as before: the `hasChunkAt` check runs first, then the lookup. Currently an unknown ID also goes through the chunk check before doing nothing. Keeping that order means no observable difference even in that corner.

Take buttonID 5 at any loaded position. Today the fifth `if` matches and `DashAddProcedure.execute(world)` runs. With the table, `byId(5)` returns `DASH_ADD`, whose action calls `DashAddProcedure.execute(world)` with the same world. For buttonID 12 with x=3, y=64, z=-7, today `ExitButtonProcedure.execute(world, 3, 64, -7, entity)` runs. The `EXIT` action receives those same five values and forwards them unchanged. For buttonID 13, or -1, today no branch matches. Now `byId` finds 13 at or beyond the array length of 13, or -1 below zero, and returns null, so again nothing runs.

Edge cases in the lookup: the array is sized `max + 1`, where `max` starts at -1 and the IDs are 0 through 12, so it has length 13 and index 12 is valid. If IDs ever become sparse, the gaps are null and `byId` reports them as unknown, which matches the old fall-through. Negative IDs are rejected before indexing, so a malformed int from the buffer cannot throw out of the lookup. The static initialiser runs after all constants exist, which is the normal order for enum statics, so `values()` is complete there.

The lambdas inside the constant arguments only use their own parameters, not instance state of the enum, so they are legal in that position. The interface is private to the enum, since nothing outside needs to implement it. `run` is package-private so the record can call it, while keeping the action itself out of the public surface.

The header comment says `handleButtonAction` "dispatches on the button ID". I sharpen it to say the ID is looked up in the button table. The inline comment that described IDs 0 to 11 and the unmatched range moves next to the new lookup and into the enum, where the exit constant keeps its note about receiving the position and player.

A test should pin down several things. `byId(n).id() == n` for every constant. `byId` returns null for -1, for 13 and for `Integer.MAX_VALUE`. `of(RuneButton.EXIT, 1, 2, 3)` round-trips through `STREAM_CODEC` to a message with buttonID 12 and coordinates 1, 2, 3. The set of declared IDs is exactly 0 through 12, so that a future renumbering shows up as a test failure rather than a silent protocol change.

@@ -2,8 +2,8 @@
  * Carries a rune GUI button press and its block position from client to server and runs the
  * matching procedure there. STREAM_CODEC writes and reads the four ints in a fixed order.
  * registerMessage hooks handleData into the mod's network during common setup. handleData queues
- * handleButtonAction on the server's work queue, which checks the position's chunk and dispatches
- * on the button ID.
+ * handleButtonAction on the server's work queue, which checks the position's chunk and looks the
+ * button ID up in the RuneButton table, where each button's ID and procedure are declared together.
  */
 package net.mcreator.heolicii.network;
 
@@ -54,6 +54,74 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new HeolicRunesGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * The buttons of the rune GUI, each bound to the ID sent in buttonID and to the procedure the
+	 * server runs for it. The IDs are part of the packet and must not be renumbered.
+	 */
+	public enum RuneButton {
+		AF_ADD(0, (world, x, y, z, entity) -> AFAddProcedure.execute(world)),
+		V_ADD(1, (world, x, y, z, entity) -> VAddProcedure.execute(world)),
+		T_ADD(2, (world, x, y, z, entity) -> TAddProcedure.execute(world)),
+		PIR_ADD(3, (world, x, y, z, entity) -> PirAddProcedure.execute(world)),
+		ASP_ADD(4, (world, x, y, z, entity) -> ASpAddProcedure.execute(world)),
+		DASH_ADD(5, (world, x, y, z, entity) -> DashAddProcedure.execute(world)),
+		HGRA_ADD(6, (world, x, y, z, entity) -> HGraAddProcedure.execute(world)),
+		CURE_ADD(7, (world, x, y, z, entity) -> CureAddProcedure.execute(world)),
+		FREE_ADD(8, (world, x, y, z, entity) -> FreeAddProcedure.execute(world)),
+		PRE_ADD(9, (world, x, y, z, entity) -> PreAddProcedure.execute(world)),
+		ACR_ADD(10, (world, x, y, z, entity) -> AcrAddProcedure.execute(world)),
+		FIRE_ADD(11, (world, x, y, z, entity) -> FireAddProcedure.execute(world)),
+		// Only the exit button also receives the position and the player.
+		EXIT(12, (world, x, y, z, entity) -> ExitButtonProcedure.execute(world, x, y, z, entity));
+
+		// 按ID索引的按钮表, 未使用的ID为null
+		private static final RuneButton[] BY_ID;
+		static {
+			int max = -1;
+			for (RuneButton button : values())
+				max = Math.max(max, button.id);
+			BY_ID = new RuneButton[max + 1];
+			for (RuneButton button : values()) {
+				if (BY_ID[button.id] != null)
+					throw new IllegalStateException("Duplicate rune button ID " + button.id + ": " + BY_ID[button.id] + " and " + button);
+				BY_ID[button.id] = button;
+			}
+		}
+
+		private final int id;
+		private final Action action;
+
+		RuneButton(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		// Returns the button with this ID, or null if no button uses it.
+		public static RuneButton byId(int id) {
+			if (id < 0 || id >= BY_ID.length)
+				return null;
+			return BY_ID[id];
+		}
+
+		void run(Level world, int x, int y, int z, Player entity) {
+			action.run(world, x, y, z, entity);
+		}
+
+		@FunctionalInterface
+		private interface Action {
+			void run(Level world, int x, int y, int z, Player entity);
+		}
+	}
+
+	// 根据按钮创建数据包
+	public static HeolicRunesGUIButtonMessage of(RuneButton button, int x, int y, int z) {
+		return new HeolicRunesGUIButtonMessage(button.id(), x, y, z);
+	}
+
 	// 返回数据包类型
 	public CustomPacketPayload.Type<HeolicRunesGUIButtonMessage> type() {
 		return TYPE;
@@ -82,61 +150,11 @@
 		// 检查区块是否已加载
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 11 each run one add procedure that receives only the world. An ID outside 0 to
-		// 12 matches no branch and does nothing.
-		if (buttonID == 0) {
-
-			AFAddProcedure.execute(world);
-		}
-		if (buttonID == 1) {
-
-			VAddProcedure.execute(world);
-		}
-		if (buttonID == 2) {
-
-			TAddProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-
-			PirAddProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-
-			ASpAddProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-
-			DashAddProcedure.execute(world);
-		}
-		if (buttonID == 6) {
-
-			HGraAddProcedure.execute(world);
-		}
-		if (buttonID == 7) {
-
-			CureAddProcedure.execute(world);
-		}
-		if (buttonID == 8) {
-
-			FreeAddProcedure.execute(world);
-		}
-		if (buttonID == 9) {
-
-			PreAddProcedure.execute(world);
-		}
-		if (buttonID == 10) {
-
-			AcrAddProcedure.execute(world);
-		}
-		if (buttonID == 11) {
-
-			FireAddProcedure.execute(world);
-		}
-		if (buttonID == 12) {
-
-			// Only the exit button also receives the position and the player.
-			ExitButtonProcedure.execute(world, x, y, z, entity);
-		}
+		// Looks the ID up in RuneButton and runs its procedure. An ID that no button uses does
+		// nothing.
+		RuneButton button = RuneButton.byId(buttonID);
+		if (button != null)
+			button.run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
